A still capture can hang forever. Once the shutter sequence starts, the preview callback waits for autofocus to report a locked state, then for auto-exposure to enter and leave precapture. Some devices never report the state it waits for: focus keeps scanning, or exposure converges without ever passing through precapture. When that happens the picture is never taken and the user gets no feedback. Each waiting stage needs a time limit, after which the picture is taken anyway. The limit should have a sensible default and be adjustable per instance, and it should be possible to turn it off.

The kind 0 callback feeds every partial and complete result into processCaptureResult. That method reads the fragment's shared state field and branches on it. In STATE_WAITING_LOCK it acts only when CONTROL_AF_STATE is null, 4 or 5. In STATE_WAITING_PRECAPTURE it moves on only when CONTROL_AE_STATE is null, 5 or 4. In STATE_WAITING_NON_PRECAPTURE it moves on only when the AE state is null or not 5. No branch has an else. Any other reading leaves the state as it is, so the next result is tested against the same condition.

That is the gap. A camera that keeps autofocus scanning, and never reports 4 or 5, keeps the machine in STATE_WAITING_LOCK for good. A camera that answers the precapture trigger by going straight to converged, and never reports 5 or 4, keeps it in STATE_WAITING_PRECAPTURE for good. A camera whose AE stays in 5 blocks the last stage the same way. No code path in this class ever gives up, so captureStillPicture is never reached.

The fix that fits the job of this class is a time limit on each waiting stage. When a stage has lasted too long, the callback skips the rest of the sequence and calls ZenrazoFragment.captureStillPicture, setting the state to STATE_PICTURE_TAKEN first, as the normal paths do. A slightly misfocused or badly exposed photo is better than none.

I could count results instead of measuring time, but the result rate depends on frame rate, and partial results arrive as well. A count would mean different waits on different devices. Wall time from SystemClock.elapsedRealtime() is monotonic and ignores clock changes. It needs only one new import, android.os.SystemClock, from the platform the file already uses.

The state field is written from several places. FocusClickListener sets STATE_WAITING_LOCK, this method moves it forward, and the kind 1 instance resets it to 0. So the callback cannot be told when a wait begins. Instead it notices on its own. I keep a private trackedState and trackedSince in the instance. A helper compares the state it reads now with trackedState. If they differ, it stores the new state, stamps the current time and reports no timeout. If they match, it reports a timeout when lockTimeoutMs is positive and the elapsed time has reached it.

The helper runs before the `if (it != 0)` check, so state 0 and STATE_PICTURE_TAKEN are tracked too. That matters. A second shot must start a fresh clock even though STATE_WAITING_LOCK has the same value as last time. Seeing 0 or STATE_PICTURE_TAKEN in between resets the tracking. When this method itself moves the state forward, as from STATE_WAITING_LOCK to STATE_WAITING_PRECAPTURE, the next result sees a new value, so each stage gets its own full limit. In the worst case a shot can therefore take about three times the limit before it is forced. I accept that, because each stage is a separate stall.

There is one edge case. The kind 1 instance resets the state to 0 and starts a repeating preview. If a new click sets STATE_WAITING_LOCK before any result reaches this instance, the tracking would still hold the older value. That older value is STATE_PICTURE_TAKEN on every path through this method except the one where afState is null. In that case the state is left at STATE_WAITING_LOCK, but the picture is taken at once anyway, so a stale clock changes nothing. A fresh preview result almost certainly arrives between two shots anyway.

The forced capture goes in a small private method. It logs through Logger2.debug under the same level guard as the rest of the file, then sets STATE_PICTURE_TAKEN and calls captureStillPicture. Each of the three waiting branches gains an else if on the timeout flag that calls it. In STATE_WAITING_LOCK it hangs off the afState check, so it fires only while focus is not locked. The path that finds a locked focus and fires the precapture trigger is unchanged. In the two AE branches it fires only when the existing condition for moving on is false. Every result that moves on today still moves on the same way.

For the setting, I add a public long field lockTimeoutMs and a public constant DEFAULT_LOCK_TIMEOUT_MS of 3000. The existing two-argument constructor delegates to a new three-argument one that takes the limit. Zero or a negative value turns the limit off and restores today's wait without end. The field is public and not final, so the fragment can change it later without building a new callback. The fragment builds its preview callback as CaptureCallback(this, 0) and its completion callback as CaptureCallback(fragment, 1). Both calls still compile unchanged.

There is a caller-visible difference. The preview callback built with two arguments now has the three-second limit. That is the purpose of the task, since a hang nobody enabled a fix for would stay a hang. The kind 1 instance never calls processCaptureResult, so the field does nothing there.

Here is a worked case. Suppose focus keeps reporting AF state 3 after the click. Today every result leaves the state at STATE_WAITING_LOCK, and no picture is ever taken. With the change, the first result after the click sees a new state and stamps, say, t = 10000 ms. Results at t = 10033 and later report no timeout while the elapsed time is under 3000. The first result at or after t = 13000 sets STATE_PICTURE_TAKEN and calls captureStillPicture. Now suppose AE answers the precapture trigger by reporting 2. Today the state stays at STATE_WAITING_PRECAPTURE forever. Afterwards the picture is taken about three seconds after that state was first seen.

I also update the class comment and the branch comments so they describe the fallback. The existing comments stay true: state 0 still ignores results, and the null AF path still leaves STATE_WAITING_LOCK in place.

A test should pin down the following. A result meeting the existing condition still behaves as before. Results that never meet it lead to exactly one captureStillPicture call once the limit has passed, not before. A limit of 0 never forces a capture. Passing through state 0 or STATE_PICTURE_TAKEN restarts the clock, so a second shot is not forced at once. Each stage gets its own full limit.

@@ -5,6 +5,8 @@
  * picture via ZenrazoFragment.captureStillPicture. Any other kind handles completion of the still
  * capture: it cancels the focus trigger, turns auto-flash off and restarts the repeating preview
  * with state reset to 0. FocusClickListener starts the sequence by setting STATE_WAITING_LOCK.
+ * Each waiting state is limited by lockTimeoutMs: when focus or exposure does not settle in time,
+ * the still picture is taken anyway instead of waiting for good.
  */
 package zenrazo;
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
@@ -25,9 +28,33 @@
     public final int kind;
     public final ZenrazoFragment this$0;
 
+    /**
+     * Default for lockTimeoutMs: how long the state machine waits in one of the focus or exposure
+     * waiting states before it takes the picture anyway.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Milliseconds the preview state machine may stay in STATE_WAITING_LOCK,
+     * STATE_WAITING_PRECAPTURE or STATE_WAITING_NON_PRECAPTURE before the still picture is taken
+     * without waiting any longer. Zero or a negative value waits without limit.
+     */
+    public long lockTimeoutMs;
+
+    /** The fragment state seen by the last processCaptureResult call. */
+    private int trackedState;
+
+    /** SystemClock.elapsedRealtime() when trackedState was first seen. */
+    private long trackedSince;
+
     public CaptureCallback(ZenrazoFragment receiver$0, int kind) {
+        this(receiver$0, kind, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    public CaptureCallback(ZenrazoFragment receiver$0, int kind, long lockTimeoutMs) {
         this.kind = kind;
         this.this$0 = receiver$0;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     @Override
@@ -101,12 +128,41 @@
         }
     }
 
+    /**
+     * Records when the fragment entered its current state and reports whether that state has
+     * lasted at least lockTimeoutMs. Every state, including 0, is tracked so that a new wait in
+     * the same state as an earlier one starts a fresh clock.
+     */
+    private boolean hasWaitTimedOut(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state != this.trackedState) {
+            this.trackedState = state;
+            this.trackedSince = now;
+            return false;
+        }
+        return this.lockTimeoutMs > 0 && now - this.trackedSince >= this.lockTimeoutMs;
+    }
+
+    /**
+     * Takes the still picture after a waiting state has lasted too long, so that a focus or
+     * exposure routine that never settles cannot hold the capture back for good.
+     */
+    private void captureAfterTimeout(int state) {
+        if (Logger2.level() > 0) {
+            Logger2.debug("captureCallback.process: state=" + state + " timed out after " + this.lockTimeoutMs + " ms, capturing anyway", null);
+        }
+        this.this$0.state = ZenrazoFragment.STATE_PICTURE_TAKEN;
+        ZenrazoFragment.captureStillPicture(this.this$0);
+    }
+
     public final void processCaptureResult(CaptureResult result) {
         Integer afState;
         if (Logger2.level() > 0) {
             Logger2.debug("captureCallback.process: state=" + this.this$0.state + ", sensitivity=" + result.get(CaptureResult.SENSOR_SENSITIVITY) + ", expTime=" + result.get(CaptureResult.SENSOR_EXPOSURE_TIME) + ", aperture=" + result.get(CaptureResult.LENS_APERTURE), null);
         }
         int it = this.this$0.state;
+        // Checked for every state so that leaving a waiting state resets its clock.
+        boolean timedOut = hasWaitTimedOut(it);
         ZenrazoFragment.Companion companion = ZenrazoFragment.Companion;
         // State 0 is plain preview. Any state not tested below, such as STATE_PICTURE_TAKEN, also
         // leaves the result unused.
@@ -148,21 +204,29 @@
                             }
                         }
                     }
+                } else if (timedOut) {
+                    // Focus never locked within lockTimeoutMs: take the picture as it is.
+                    captureAfterTimeout(it);
                 }
             } else if (it == ZenrazoFragment.STATE_WAITING_PRECAPTURE) {
                 Integer aeState2 = result.get(CaptureResult.CONTROL_AE_STATE);
                 // AE states 5 and 4 are PRECAPTURE and FLASH_REQUIRED, which show that the
-                // precapture has begun; the next step waits for it to end.
+                // precapture has begun; the next step waits for it to end. If neither shows up
+                // within lockTimeoutMs, the picture is taken without it.
                 if (aeState2 == null || aeState2.intValue() == 5 || aeState2.intValue() == 4) {
                     this.this$0.state = ZenrazoFragment.STATE_WAITING_NON_PRECAPTURE;
+                } else if (timedOut) {
+                    captureAfterTimeout(it);
                 }
             } else if (it == ZenrazoFragment.STATE_WAITING_NON_PRECAPTURE) {
                 Integer aeState3 = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Once AE leaves PRECAPTURE, or stops reporting, exposure is ready and the still
-                // picture is taken.
+                // picture is taken. A precapture that lasts past lockTimeoutMs is cut short.
                 if (aeState3 == null || aeState3.intValue() != 5) {
                     this.this$0.state = ZenrazoFragment.STATE_PICTURE_TAKEN;
                     ZenrazoFragment.captureStillPicture(this.this$0);
+                } else if (timedOut) {
+                    captureAfterTimeout(it);
                 }
             }
         }
